The ad break log text is hard to read in code: the joined text for incoming breaks is built by repeatedly reassigning a string, and the start-time choices for `Original` breaks are buried inside a template. Simplify both so the format is easy to check, with identical output.

`incomingAdBreaksStr` starts with an empty `var` and reassigns it inside `forEach`, rebuilding the whole accumulated string for every break. All it expresses is "prefix each break with `incoming=` and concatenate in list order". `AdBreakData.Original.logStr` has a different readability problem: two `if`/`else` expressions sit inside one string template, with closing braces that wrap onto the next lines. Each label, `getStitchedStartTime()=` and `getSeparateStartTime()=`, is written once per branch, although only the value after it differs.

For the list I use `joinToString` with an empty separator, because the default separator would insert a comma and a space between breaks. `buildString` with a loop would also work, but it keeps the manual accumulation that I want to remove. For `Original`, I compute the two variable pieces as local values before the `return`, so that the template reads straight through and each label appears once. A shared formatter for the different kinds of break would go further, but it depends on which properties `AdBreakData` itself declares, which would have to be checked first, so I keep this local.

The detail that is easy to lose is the comma after the stitched start time. It exists only in the `InStream` branch; the `NA` branch has none. An `InStream` break with `stitchedStartTime` 5000 gives `getStitchedStartTime()=5000, getSeparateStartTime()=NA, startTime=` under both the present and the new lines. A `Separate` break with `separateStartTime` 3000 gives `getStitchedStartTime()=NA getSeparateStartTime()=3000, startTime=` under both. The missing comma looks like an oversight, but correcting it would change the log text, so I keep it and say so in a comment.

Each start time is still read only when the stream type calls for it, and an empty list still yields an empty string. A test should pin down the full `Original` text for an `InStream` and a `Separate` break, including that comma. It should also check that two incoming breaks come out in list order, each with its own `incoming=` prefix and nothing inserted between them.

@@ -14,11 +14,9 @@
  * empty string.
  */
 internal fun incomingAdBreaksStr(incoming: List<AdBreakData>): String {
-    var incomingAdBreakStr = ""
-    incoming.forEach { incomingAdBreak ->
-        incomingAdBreakStr = "${incomingAdBreakStr}incoming=${incomingAdBreak.logStr()}"
+    return incoming.joinToString(separator = "") { incomingAdBreak ->
+        "incoming=${incomingAdBreak.logStr()}"
     }
-    return incomingAdBreakStr
 }
 
 /**
@@ -37,10 +35,13 @@
  * Separate ones. The other value shows NA.
  */
 internal fun AdBreakData.Original.logStr(): String {
+    // The comma belongs to the stitched value: the NA form is followed by a space only.
+    val stitchedStartTimeStr = if (streamType == AdStreamType.InStream) "$stitchedStartTime," else "NA"
+    val separateStartTimeStr = if (streamType == AdStreamType.Separate) "$separateStartTime" else "NA"
+
     return "${this::class.simpleName}, streamType=$streamType, identifier=$identifier, positionWithinStream=$positionWithinStream, " +
-        "${if (streamType == AdStreamType.InStream) "getStitchedStartTime()=$stitchedStartTime," else "getStitchedStartTime()=NA"
-        } ${if (streamType == AdStreamType.Separate) "getSeparateStartTime()=$separateStartTime" else "getSeparateStartTime()=NA"
-        }, startTime=${startTime}, totalDuration=${totalDuration}, number of ads: ${ads.size}, playerType=$playerType, eventSource=$eventSource" +
+        "getStitchedStartTime()=$stitchedStartTimeStr getSeparateStartTime()=$separateStartTimeStr, " +
+        "startTime=$startTime, totalDuration=$totalDuration, number of ads: ${ads.size}, playerType=$playerType, eventSource=$eventSource" +
         "\n------------------------------------------------\n"
 }
 
